Sending the user back to the login screen, either after a logout or for automatic login, only works reliably from an activity. Make both routes usable from an application, service or receiver context too, so an expired session can be handled there. Behaviour for activity callers must not change.

Both reLogin and reAutoLogin accept any Context, but they pass the intent from LoginActivity straight to context.startActivity. Android generally refuses to start an activity from a context outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. Neither method adds that flag. The two intent factories probably don't set it either, though that still has to be checked; if they do, adding it again is harmless. reLogin has the worse failure, because logout() has already run when the start is refused: the session is gone and no login screen appears.

I could set the flag on every start, but that would change how the login screen is placed for existing callers. ModifyPasswordActivity, PayQRCodeActivity and StudentActivateActivity all pass themselves, and they should keep the launch they have now. Asking each caller to prepare its own intent would defeat the purpose of these helpers. So I add the flag only when no activity stands behind the context, and I do it in one private method that both routes share.

A plain instanceof Activity check is not quite enough. A view or dialog often hands out a themed wrapper around an activity, and that launches properly today. I therefore walk down through ContextWrapper bases until I reach an activity or run out of wrappers. The start itself still goes through the context the caller passed. I use addFlags rather than setFlags so that anything LoginActivity puts on the intent survives.

With PayQRCodeActivity.this, reAutoLogin starts the intent without the extra flag both now and afterwards. With an application context, today's call starts it without the flag and is normally rejected; afterwards it carries FLAG_ACTIVITY_NEW_TASK and is accepted. Tests should pin down both of those, a wrapped activity that gets no flag, and reLogin still logging out before the start. Newer Android versions also restrict launches from the background, and this flag does not lift that restriction.

@@ -7,7 +7,10 @@
  */
 package com.zalvino.student.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.tencent.android.tpush.XGPushManager;
 import com.xw.common.prefs.LoginInfoPrefs;
@@ -108,12 +111,25 @@
         logout();
         // The logout must come first so the login screen opens with the stored session already
         // cleared.
-        context.startActivity(LoginActivity.actionLogout(context));
+        openLogin(context, LoginActivity.actionLogout(context));
     }
 
     public static void reAutoLogin(Context context) {
         // Opens auto-login without clearing any stored login or student data.
-        context.startActivity(LoginActivity.actionAutoLogin(context));
+        openLogin(context, LoginActivity.actionAutoLogin(context));
+    }
+
+    private static void openLogin(Context context, Intent intent) {
+        // A themed wrapper around an activity counts as that activity.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            // Outside an activity there is no task to join, so Android requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
